The hot feed card writes the audience count with a hand-rolled comma routine that inserts at most two separators and ignores the sign. A count of ten digits or more comes out as "1234,567,890", and a small negative value can come out as "-,123". Counts should be grouped correctly at any length. Separately, very large counts take a lot of room on a small card. Screens that want it should be able to show a shortened form such as 12.3K or 2M. Existing callers keep today's full-number display unless they opt in.

Today fillFeed builds the audience label inline. It appends feed.score to a StringBuffer, takes the length, and then branches on it. When the length is seven or more, it inserts a comma at len - 6 and a second one at len - 2. The second index allows for the shift caused by the first insert. When the length is four to six, it inserts one comma at len - 3. The comment above the block says so: at most two separators are added. That is the whole weakness. The routine is written for numbers up to nine digits, and it treats every character of the text as a digit.

Two inputs show the gap. Take 1234567890. The length is 10, so the first insert goes at index 4 and gives "1234,567890". The second goes at index 8 and gives "1234,567,890". The leading group is four digits long, which is wrong. Take -123. The length is 4 because the minus sign counts, so one comma goes at index 1 and gives "-,123". A negative audience count is probably never sent, but the text should not fall apart if one is. -1234 happens to come out right, as "-1,234", and that is only by luck.

The second need is space. The card has a location line, a nickname and a level panel sharing the header. A seven- or ten-digit count with separators is wide, and some surfaces would rather show a short form like 12.3K. The holder already takes per-surface options through its constructor. refererTag and clickTag come in that way, and the adapter creates it with new HotFeedViewHolder(v, "Hot", "hot"). A display option for the count fits the same pattern.

I want the formatting pulled out of fillFeed into small static helpers. fillFeed then makes one call: mAudienceNumView.setText(formatAudienceCount(feed.score, compactAudience)). The helper that does the work is package-private and static. A test in the same package can pin its output directly, without inflating a layout or binding views. The grouping and compacting steps stay private behind it.

For grouping I take the decimal text of the value and strip a leading minus sign if there is one. Then I walk from the right, inserting a comma at digits.length() - 3, then three to the left of that, and so on while the index is still above zero. Inserting from the right is the cleaner choice. Each insert only shifts characters to its right, and every position still to be visited lies to its left. That removes the len - 2 style correction the present code needs. Since it is a loop, it works for any length a long can reach. The sign goes back in front at the end. Working on the text rather than on Math.abs avoids the Long.MIN_VALUE trap, where abs stays negative.

I considered keeping the existing two-branch shape and adding a third branch for ten digits and more. That repeats the same offset arithmetic again and still caps out at some length. The loop is shorter and has no cap. I also considered the platform's locale-aware number formatting. But it would change the separator character on devices with some locales, and today the label always uses a comma. Keeping the comma keeps the present output for every input the old code already handled correctly.

For the compact form I pick the unit by size. At a billion or more the suffix is B, at a million or more it is M, and otherwise it is K. I compute tenths with integer division, count / (unit / 10), then split that into a whole part and one decimal digit. Integer division truncates rather than rounds. That matters at the edges: 999999 gives 9999 tenths and so "999.9K". Rounding with a formatted float would give "1000.0K", which reads badly and belongs under M anyway. When the decimal digit is zero I drop it, so 2000000 shows as "2M", not "2.0M". All of this is plain long arithmetic and string concatenation, so no new import is needed.

Compacting starts at a threshold of 10000, not at 1000. Four-digit counts fit easily, and "1,234" says more than "1.2K". So below the threshold the compact option still falls through to grouping, and 9999 shows as "9,999" either way. Negative values are below the threshold, so they are always grouped and never reach the compact path. That keeps compactCount simple: it can assume its input is at least 10000.

To switch it on, I add a four-argument constructor that takes a boolean after clickTag and stores it in a final field. The three-argument constructor stays, with the same parameters, and delegates with false. The adapter's call therefore compiles unchanged. Its cards show full grouped numbers exactly as before for every non-negative count of one to nine digits. The adapter test that checks the created holder is a HotFeedViewHolder is unaffected. Everything else the constructor did moves into the new one unchanged: the ButterKnife binding, the defaultLocation lookup, and the two tags.

With compactAudience false, the only visible difference is for inputs the old code got wrong. Counts of ten digits or more now read "1,234,567,890". Small negative values read "-123" instead of "-,123". Counts of one to nine digits produce exactly the same text: 1234 gives "1,234" and 1234567 gives "1,234,567" both before and after. With the option on, 12345 gives "12.3K", 10000 gives "10K", 2000000 gives "2M" and 1234567890 gives "1.2B".

feed.score is probably an integer type, int or long. The existing StringBuffer.append of it reads like that, and the new helper takes a long, which accepts either. If it turned out to be a wider or non-integral type, the call would need a cast. That still has to be checked against the bean, but nothing in how the count is used suggests it.

Comments need care. The block comment in fillFeed about two separators and len - 2 goes away along with the code it describes. The new helpers carry their own short javadoc, with the examples that hold for them. The class comment at the top lists the audience count among the things bind fills. I extend it with a sentence saying the count is grouped in threes and can optionally be shortened. The new field gets a comment naming the threshold and the suffixes, in the same style as the clickTag and defaultLocation comments.

A test should pin down the grouping at several lengths: 0, 999, 1000, 123456, 1234567, 1234567890, and Long.MAX_VALUE. It should also cover -123 and -1234, to show the sign stays outside the grouping. For compact mode it should check both sides of the threshold (9999 and 10000), the truncation edge (999999 giving "999.9K"), the dropped zero decimal (2000000 giving "2M"), and the switch to B at a billion. Since the formatter is static and package-private, these can be plain unit tests without Android views.

@@ -4,7 +4,8 @@
  * audience count, location, title, medal, advert marker, PK tag and holiday tag, and sets a card
  * click that traces and then opens the stream through onGuideDismissed. A separate header click,
  * wired by the view binding, opens the owner's profile using the uid and context kept from the
- * last bind.
+ * last bind. The audience count is grouped in threes at any length, and a holder built with the
+ * compact option shortens counts of ten thousand and more to a K, M or B suffix.
  */
 package chat.meme.inke.feedhot.holder;
 
@@ -96,8 +97,26 @@
      * Source tag passed to openStreamFeed when the card opens a stream.
      */
     private String clickTag;
+    /**
+     * When true, audience counts of COMPACT_THRESHOLD and above are shortened to a K, M or B
+     * suffix instead of being written out with separators.
+     */
+    private final boolean compactAudience;
+
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public HotFeedViewHolder(View itemView, String refererTag, String clickTag) {
+        this(itemView, refererTag, clickTag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with compactAudience choosing the shortened
+     * audience count for counts of COMPACT_THRESHOLD and above.
+     */
+    public HotFeedViewHolder(View itemView, String refererTag, String clickTag, boolean compactAudience) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         if (defaultLocation == null) {
@@ -105,6 +124,7 @@
         }
         this.refererTag = refererTag;
         this.clickTag = clickTag;
+        this.compactAudience = compactAudience;
     }
 
     @NonNull
@@ -216,23 +236,8 @@
                 mCastLevelView.setVisibility(View.GONE);
             }
 
-            // Thousands separators for the audience count.
-            StringBuffer sb = new StringBuffer();
-            sb.append(feed.score);
-            int len = sb.length();
-
-            // For 7 or more digits the second insert uses len - 2 because the first comma shifted
-            // the text: 1234567 becomes 1,234567 and then 1,234,567. At most two separators are
-            // added.
-            if (len >= 7) {
-                sb.insert(len - 6, ',');
-                sb.insert(len - 2, ',');
-            } else if (len >= 4) {
-                // For 4 to 6 digits one comma is added: 1234 becomes 1,234.
-                sb.insert(len - 3, ',');
-            }
-
-            mAudienceNumView.setText(sb.toString());
+            // Grouped in threes, or shortened when the holder was built with compactAudience.
+            mAudienceNumView.setText(formatAudienceCount(feed.score, compactAudience));
 
             // An empty or null location falls back to defaultLocation.
             if (!TextUtils.isEmpty(feed.getLocation())) {
@@ -253,6 +258,64 @@
     }
 
     /**
+     * Formats an audience count for the card. Without compact, or below COMPACT_THRESHOLD, the
+     * full number is grouped in threes: 1234567890 becomes 1,234,567,890. With compact, larger
+     * counts keep one truncated decimal and a suffix: 12345 becomes 12.3K and 2000000 becomes 2M.
+     */
+    static String formatAudienceCount(long count, boolean compact) {
+        if (!compact || count < COMPACT_THRESHOLD) {
+            return groupThousands(count);
+        }
+        return compactCount(count);
+    }
+
+    /**
+     * Inserts a comma before every third digit from the right, for any number of digits. A
+     * leading minus sign is kept outside the grouping, so -1234 becomes -1,234 and -123 stays
+     * -123.
+     */
+    private static String groupThousands(long count) {
+        String digits = String.valueOf(count);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        // Inserting from the right leaves the positions still to be visited unchanged.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return negative ? "-" + sb : sb.toString();
+    }
+
+    /**
+     * Shortens a count of at least COMPACT_THRESHOLD to one decimal with a K, M or B suffix. The
+     * decimal is truncated rather than rounded, so 999999 stays 999.9K instead of reaching
+     * 1000.0K, and a zero decimal is dropped.
+     */
+    private static String compactCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Position 1 shows the left tag and 2 the right; 0 passes the guard and hides both.
      */
     private void showHolidayIcon(int position, String url) {
